On a production arc, the icon names the processing center and compares its backlog to the time buffer, but does not say what the center is doing now. The orange batch circle disappears both when the center is idle and when it is running a batch for other production parameters, so the two situations look identical. The icon should carry one more label below the backlog that tells them apart. When the batch belongs to this arc, the label should show its completion as a whole percentage, rounded down. The circle must behave as it does today.

The arc has one sign of live production, the orange circle that getProductionBatchDescriptors feeds. That method asks the processing center for its current batch and returns an empty list in two quite different cases: when there is no batch at all, and when the batch carries other production parameters than this arc's. For placing a circle that is right, because neither case has anything to draw here. For someone reading the graph it loses information, since a free center and a center occupied by something else leave the same empty arc.

The difference matters because of the label that already sits at y 27. It sets the backlog against the production time buffer, and a reader who sees a long backlog with no circle on the arc naturally asks whether the center is standing still or serving another product. The data to answer that is already read in this class. It is only thrown away when both cases collapse into List.of().

There is a smaller gap when the batch does belong to the arc. The circle gives its progress only as a position along the curve, and on a bent or short polyline it is hard to judge by eye whether it is at 40 or 55 percent. A number next to the icon settles that, and it comes from the same completion fraction, so it costs no new information from the simulation.

I want a third text under the icon with three possible contents: "Idle", "Busy with other production", or something like "Batch 25% done". It takes a Supplier<String>, as the backlog label does, so the text is worked out when the supplier runs and not frozen when the icon is built. The labels now sit at y 12 and y 27, which is a step of 15, so y 42 is the natural spot, with the same centre and bottom alignment.

I consider drawing the other cases as a circle in another colour instead. That does not work well: the circle's position means the completion of a batch on this arc, and a batch for other parameters has no sensible position here. An idle center has no batch to place at all. Folding the state into the backlog label is the other option, but that text compares two durations and would become long and mixed in meaning. A separate line keeps each label about one thing.

The test for "this batch is ours" is a reference comparison between the batch's production parameters and the field. The circle and the label must agree on it, otherwise the arc could show a circle while the text says the center is busy elsewhere. So I move the comparison into isBatchOfThisLink and let both use it, keeping it by reference. The explanation of why it is by reference moves along with it.

The same holds for the fraction. createBatchShape reads it through the batch's production parameters and processing center, and I put that expression in getCompletionFraction so that the number and the circle come from one source. With a fraction of 0.25 on a polyline 400 long, the circle is placed at offset 100 under the present lines and stays there under the new ones. What is new is that the icon then also reads "Batch 25% done".

For an idle center, getCurrentBatch gives null, the list is empty and no circle is drawn, both now and afterwards; the new label says "Idle". For a center running a batch with different parameters, the list is again empty both now and afterwards, but the label says "Busy with other production". Those two inputs are indistinguishable in the present result of getProductionBatchDescriptors, and they are the heart of the change.

Rounding needs a decision. Rounding to nearest turns 0.996 into 100, which claims a finished batch while it is still running, so I round down and get 99. The cost is that binary arithmetic can lose a point: 0.29 times 100 lands just under 29 and shows as 28. For a progress text that is harmless, and it errs on the cautious side. I do not clamp the value, because the circle uses the raw fraction too and a fraction outside zero to one would be a fault worth seeing.

The label's supplier reads the current batch into a local variable once, so the null check and the ownership test look at the same object. The completion fraction still comes from the processing center and not from the batch itself, so if the simulation moves on between the two reads the number could belong to the next batch for one redraw. The circle already has that same property, and whether drawing and simulation ever overlap would have to be checked elsewhere. I leave it alone.

Nothing changes for callers. FullProductGraphShape and ProductGraphShape both construct this link, and the constructor keeps its parameters, so they compile as before. What they do get is one more line of text on every production icon, which is the requested effect. The extra line takes space below the icon, so a dense graph is worth a look to see whether it runs into a neighbouring shape. The class description and the comment giving the label positions both list what the icon contains, so they have to mention the new label.

A test should pin the three texts: no current batch, a batch with other production parameters, and a batch with these parameters at 0.25. A fourth case at 0.996 fixes the rounding direction at 99. It should also check that a batch whose parameters are a different instance with equal content counts as other production, for both the circle and the label, since that is where the two could drift apart. Finally, running the same supplier before and after the center picks up a batch should give different texts, which proves that the label is live.

@@ -4,8 +4,10 @@
  * is true when the production parameters list more than one source product. A replicating group
  * draws the processing center's current batch as an orange circle placed along the polyline by its
  * completion fraction, but only while that batch uses these exact production parameters. The icon
- * shows the processing center name as a link, with a label comparing backlog days to the
- * production time buffer.
+ * shows the processing center name as a link, a label comparing backlog days to the production
+ * time buffer, and a label telling what the processing center is doing now: nothing, a batch for
+ * these production parameters with its completion percentage, or a batch for other production
+ * parameters.
  */
 package com.quanotec.supplychaintwin.application.shapes.productgraph;
 
@@ -34,6 +36,10 @@
 import java.util.function.Supplier;
 
 public class ProductionLinkShape extends AbstractProductGraphArcShape {
+
+	// Texts of the activity label for the cases in which no batch runs for this arc.
+	private static final String IDLE_LABEL = "Idle";
+	private static final String OTHER_PRODUCTION_LABEL = "Busy with other production";
 
 	private final ProductionParameters productionParameters;
 	private final SCTwinProduct sourceProduct;
@@ -69,7 +75,8 @@
 	@Override
 	public GroupShape getIconShape() {
 		// The rounded 24 by 20 box at (-12, -10) is centred on the icon point. The processing
-		// center name, trimmed to 30 characters, sits at y 12 and the backlog label at y 27.
+		// center name, trimmed to 30 characters, sits at y 12, the backlog label at y 27 and the
+		// activity label at y 42.
 		GroupShape result = new GroupShape();		
 		result.addShape(new RoundedRectangleShape(() -> new Point(-12, -10), () -> 24.0, () -> 20.0, () -> 5.0)
 				.withFillColor(Colors.white).withLineColor(Colors.navy));
@@ -86,6 +93,11 @@
 				.withVerticalAlignment(AbstractShape.VerticalAlignment.BOTTOM)
 				.withPoint(new Point(0, 27))
 				);
+		result.addShape(new TextShape(getProcessingCenterActivitySupplier())
+				.withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
+				.withVerticalAlignment(AbstractShape.VerticalAlignment.BOTTOM)
+				.withPoint(new Point(0, 42))
+				);
 		return result;
 	}
 	
@@ -101,23 +113,55 @@
 				productionParameters.productionTimeBuffer());
 	}
 
+	/**
+	 * Tells what the processing center is doing each time the supplier runs. An idle processing
+	 * center and one that is busy with other production both leave the arc without a batch circle,
+	 * so this label is what tells them apart.
+	 */
+	private Supplier<String> getProcessingCenterActivitySupplier() {
+		ProcessingCenter pc = productionParameters.processingCenter();
+		return () -> {
+			// Read once, so that both checks below look at the same batch.
+			BatchDescriptor currentBatch = pc.getCurrentBatch();
+			if (currentBatch == null) return IDLE_LABEL;
+			if (!isBatchOfThisLink(currentBatch)) return OTHER_PRODUCTION_LABEL;
+			return "Batch " + toCompletedPercentage(getCompletionFraction(currentBatch)) + "% done";
+		};
+	}
+
 	private List<BatchDescriptor> getProductionBatchDescriptors() {
 		BatchDescriptor currentBatch = productionParameters.processingCenter().getCurrentBatch();
-		if (currentBatch == null) return List.of();
+		if (currentBatch == null || !isBatchOfThisLink(currentBatch)) return List.of();
+		return List.of(currentBatch);
+	}
+
+	private boolean isBatchOfThisLink(BatchDescriptor batchDescriptor) {
 		// Compared by reference, so a batch running on the same processing center for other
-		// production parameters puts nothing on this arc.
-		if (currentBatch.productionParameters() != productionParameters) return List.of();
-		return List.of(currentBatch);
+		// production parameters puts no circle on this arc and counts as other production.
+		return batchDescriptor.productionParameters() == productionParameters;
 	}
 
 	protected AbstractShape createBatchShape(BatchDescriptor batchDescriptor) {
 		// The circle sits at the completion fraction times the polyline length. For example, 0.25
 		// on a 400-long polyline places it 100 along the curve.
 		return new CircleShape(() -> polyline.getPointByAbsoluteOffset( 
-				batchDescriptor.productionParameters().processingCenter().getCurrentBatchCompletionFraction() *
+				getCompletionFraction(batchDescriptor) *
 				polyline.getLength() ), () -> 8.0)
 			.withFillColor(Color.ORANGE)
 			.withLineColor(Color.ORANGE.darker());
+	}
+
+	/**
+	 * The completion fraction behind both the position of the batch circle and the percentage in
+	 * the activity label.
+	 */
+	private static double getCompletionFraction(BatchDescriptor batchDescriptor) {
+		return batchDescriptor.productionParameters().processingCenter().getCurrentBatchCompletionFraction();
+	}
+
+	private static int toCompletedPercentage(double completionFraction) {
+		// Rounded down, so that a batch still running at 0.996 shows 99 and not 100.
+		return (int) Math.floor(completionFraction * 100);
 	}
 	
 	@Override
